Opening the replies under a comment draws every child comment at once. A comment with dozens of replies therefore turns into a very long block that pushes the rest of the feed off the screen, and the only way out is to collapse it again. Please show only the first five replies when the list is opened, in the same order as today, with a tappable label beneath them that says how many remain and reveals five more on each tap. Closing and reopening should start from five again. Comments with five or fewer replies should look the same as now.

When the "Reply(n)" label is tapped, `showReply` flips and the children block opens. Inside it, `item.children.reversed().forEach` composes a `CommentReplyItem` for every child without any limit. Each of those rows brings its own avatar, text and heart, so the height and the composition cost of one expanded comment both grow with `item.children.size`. The expand state is a single Boolean, which leaves nothing between showing no replies and showing all of them.

What is missing is a second piece of state that says how much of the list is open. I add `visibleReplies`, an Int held by `remember` beside `showReply`, and start it at `REPLY_PAGE_SIZE`, which is 5. The loop then takes that many elements from the reversed list. Calling `take` after `reversed` matters, because the last element of `children` is drawn first today. Taking first would show the opposite end of the list and change which replies a reader meets on opening.

A nested lazy list is the other obvious way to avoid drawing everything. It would need a bounded height, because this item is probably already placed inside a vertically scrolling feed, and a scrolling area inside a scrolling area is awkward to use. It would also leave a reader to scroll through every reply to get past them. Growing the existing block in steps keeps a single scroll direction and leaves the reader in charge of the length. I also keep the page size out of the parameters of `ReplyItem`. A parameter added after `replyOnclick` could change what a trailing lambda binds to, and nothing here calls for a size chosen by the caller.

Take a comment with 12 children. Under the present lines, one tap on "Reply(12)" draws all 12 rows. Under the new lines the same tap draws 5 rows, and `hiddenReplies` is 12 minus 5, so the label below reads "View more replies(7)". Tapping it raises `visibleReplies` to 10 and the label reads "View more replies(2)". Another tap raises it to 15, `take(15)` returns all 12 rows, `hiddenReplies` is -3 and the label disappears.

The boundaries follow from the same subtraction. With exactly 5 children `hiddenReplies` is 0, the condition `hiddenReplies > 0` is false, and the reader sees the same 5 rows as now with no label. With 6 children the label announces a single remaining reply. `take` accepts a count larger than the list, so `visibleReplies` needs no clamping after the last page. The "Reply(n)" label keeps showing the full `item.children.size`, so the total stays known while part of the list is held back.

The count has to return to 5 between openings, and the moment of the reset matters. If I reset it while closing, the rows beyond the fifth would vanish at once while `AnimatedVisibility` is still playing its exit, and the block would jump. So the toggle sets `visibleReplies` back to `REPLY_PAGE_SIZE` only when `showReply` is still false, just before it opens. A collapsing list then keeps its full height to animate away, and the next opening starts from the first page.

Rows that are already drawn keep their `key(it)` and their position when another page is revealed, so a heart toggled locally in one of them survives the tap. One limitation remains. If a child is appended to `children` while the list is open, it appears at the top and pushes the last drawn row behind the label. A locally toggled heart on that row is then forgotten, because the row leaves the composition. I accept that, since the heart of a child row is purely local state and no callback is passed for it.

A Compose test should pin down the 12-child sequence: 5 rows, then 10, then 12, with the label reading 7, then 2, then gone. It should check that the first row drawn is the last element of `children`, and that 5 children give no label. It should also reveal a second page, collapse, reopen, and expect 5 rows again. The comment at the top of the file describes the expandable list, so it gains a sentence about paging.

@@ -2,7 +2,8 @@
  * Renders one comment in a feed: the author's avatar, name and text, its age, reply actions and a
  * like toggle, plus a collapsible list of its child comments. ReplyItem owns the expand state.
  * Tapping the "Reply(n)" label flips showReply, which rotates the arrow icon and drives
- * AnimatedVisibility over the children. Each child is drawn by CommentReplyItem, a reduced copy of
+ * AnimatedVisibility over the children. The children are shown a page at a time, and a label below
+ * them reveals the next page. Each child is drawn by CommentReplyItem, a reduced copy of
  * the same header without reply controls or further nesting. Like state is held locally per row
  * and seeded from has_liked, and the caller only learns of taps through the optional callbacks.
  */
@@ -55,6 +56,10 @@
 import com.skydoves.landscapist.glide.GlideImage
 import timber.log.Timber
 
+// How many children an expanded comment shows at first, and how many more each tap on the
+// "View more replies" label reveals.
+private const val REPLY_PAGE_SIZE = 5
+
 @Composable
 
 fun ReplyItem( item: Comment,
@@ -68,6 +73,9 @@
     // by remember, but resets if this row leaves the composition.
     val showReply = remember { mutableStateOf(false) }
     val replyCount = remember { mutableStateOf(false) }
+    // Upper limit on the children drawn while the list is expanded. It grows by one page per tap
+    // on the label under the list and may end up larger than the number of children.
+    val visibleReplies = remember { mutableStateOf(REPLY_PAGE_SIZE) }
 
 
     // Seeded from item.has_liked only on first composition. Because remember has no key, a
@@ -165,6 +173,11 @@
                         text = "Reply(${item.children.size})",
                         modifier = Modifier.padding(start = 25.dp, top = 5.dp)
                             .clickable {
+                                // Back to the first page on opening, not on closing, so the rows
+                                // do not jump while the list animates out.
+                                if(!showReply.value){
+                                    visibleReplies.value=REPLY_PAGE_SIZE
+                                }
                                 showReply.value=!showReply.value
                             },
                         color = textStroke,
@@ -251,10 +264,25 @@
                     // Children are drawn in reverse list order, so the last element appears first.
                     // No callbacks are passed, so a child's like tap changes only its own local
                     // heart.
-                    item.children.reversed().forEach {
+                    item.children.reversed().take(visibleReplies.value).forEach {
                         key(it) {
                             CommentReplyItem(item = it)
                         }
+                    }
+                    // Zero or negative once every child is drawn, and then the label is left out.
+                    val hiddenReplies = item.children.size - visibleReplies.value
+                    if (hiddenReplies > 0) {
+                        TextCompose(
+                            text = "View more replies(${hiddenReplies})",
+                            modifier = Modifier.padding(start = 5.dp, top = 5.dp, bottom = 5.dp)
+                                .clickable {
+                                    visibleReplies.value += REPLY_PAGE_SIZE
+                                },
+                            color = textStroke,
+                            weight = FontWeight.SemiBold,
+                            sp =14,
+                            align = TextAlign.Start,
+                        )
                     }
                 }
             }
